The stock search screen always opens on the CN page, even when it is started from a US watchlist or the US market screen. A user coming from those places has to switch to the US tab before typing, and if paging is locked they cannot reach US results at all. Callers should be able to ask for the screen to open on the US page by passing a "market" intent extra of "US". Callers that pass nothing, or a market that is not open, should still get the CN page as today.

At the moment the starting page is fixed. At the end of setupViews the code calls selectTab(0). That highlights the first tab and calls searchStocks with the empty starting keyword. Since viewPager.getCurrentItem() is 0 at that point, this fills the CN adapter with CN history. Nothing in onCreate reads any intent extra apart from "isCanScroll", so a caller has no way to say which market it is interested in. Some US-oriented callers open this screen with only the class and no extras, so they get the CN page like everyone else.

The gap matters more when canScroll is false. In that case the tab bar is hidden and the pager's scrolling is switched off, so the user is stuck on whatever page the pager starts on, which is always CN. A caller that wants a US-only search has no way to get one today.

I want a string extra that names the market. A string fits how the file already names markets: "CN" and "US" are passed to stockDao.search, to dataManager.queryByMarket and to stockService.save. I use the key "market". I expose it as a public constant, EXTRA_MARKET, so callers do not have to repeat a bare literal. I also add a small static createIntent(Context, String) that builds the intent with the extra set. Context and Intent are already imported, so neither addition needs a new import. The existing openActivity(SearchActivity.class) calls keep compiling and keep opening on CN, because a missing extra reads as null.

Translating the extra into a page index goes into a private resolveInitialPage helper. It returns 1 only when the trimmed value equals "US", ignoring case, and CommuConst.indexLock contains "US". Everything else returns 0: null, "CN", an unknown market such as "HK", or "US" while the US market is not open. The indexLock test is the same one setupViews already uses to decide whether the tab bar may show. If the settings do not list "US", the screen should not land the user on a market the rest of the app treats as closed. The request then quietly falls back to CN rather than failing.

I deliberately do not tie the US choice to canScroll. The tab-bar condition requires both indexLock containing "US" and canScroll, but the starting page needs only the first. A caller that sets "isCanScroll" to false and "market" to "US" is asking for a fixed US search page. That is the one case the current code cannot serve at all, so honoring it is the point. With canScroll false and no market extra, nothing changes: the pager still starts and stays on CN.

The result is stored in a new field, initialPage. onCreate sets it right after reading canScroll, so it is ready before setupViews runs. The comment above the index-code loop in onCreate talks about "Its initial selectTab(0)". I reword it to speak of the initial selectTab in general. The reasoning behind it still holds for either page: the starting keyword is empty, searchStocks only reads history, and stockCodeSet is not needed until the user types.

The final step of setupViews changes from selectTab(0) to two steps. When initialPage is not 0, it first calls viewPager.setCurrentItem(initialPage, false), with no animation, so the user never sees CN slide away. Then it calls selectTab(initialPage). I considered relying only on setCurrentItem, since the page-change listener's onPageSelected already forwards to selectTab.

I prefer the explicit call for two reasons. First, for page 0 setCurrentItem would not fire any page change, so something has to call selectTab anyway. Second, for page 1 the listener probably fires even before the first layout, but the explicit call guarantees the highlight and the history fill either way. If both run, the second just clears the US adapter and adds the same history rows again, which is harmless. Because setCurrentItem runs first, viewPager.getCurrentItem() already returns 1 when searchStocks executes, so the US branch is the one that runs.

An alternative would be to pass the index straight to selectTab without moving the pager. That would highlight the US tab while the pager still showed CN. It would also fill the CN adapter, because searchStocks branches on viewPager.getCurrentItem(), not on its argument. Moving the pager is what actually selects the page.

Another idea would be to accept an integer page index as the extra. I reject it because it leaks the page order into callers. The comment in setupViews already warns that page 0 is CN and page 1 is US only because of the order the pages are added, and callers should not depend on that.

Here are two examples. With no extra, as the existing callers do today, resolveInitialPage(null) returns 0 and setCurrentItem is skipped. selectTab(0) turns the CN text violet, shows the CN indicator, and fills CN history under the "历史搜索" label. That is exactly today's behaviour. With "market" set to "us" and indexLock containing "US", initialPage is 1 and the pager moves to page 1. selectTab(1) colors the US tab and runs searchStocks(""), which sets usHintLabel to "历史搜索" and shows US history from dataManager.queryByMarket("US"). If indexLock lacks "US", the same "us" request yields 0 and the screen behaves as if no extra were passed.

Once the screen is up, nothing else changes. Typing still searches only the current page, and switching tabs still re-runs the search through selectTab. The CN page's click handling, including the 256/512 result handoff, is untouched. A user who opened on US and swipes back to CN gets the CN page refreshed by selectTab as before.

I also extend the header comment at the top of the class to describe the new extra and its fallback. I rewrite the comment above the final selectTab call, which currently says the call highlights tab 0 and shows CN history; that would no longer be accurate. The field comment for initialPage states that it is set in onCreate from EXTRA_MARKET before setupViews reads it.

A test should check four cases. A missing extra, "CN" and "HK" all start on page 0 with CN history. "US" and " us " start on page 1 with US history and the US tab colored when the US market is open. "US" falls back to page 0 when indexLock lacks "US". With "isCanScroll" false and "market" "US", the pager stays on page 1 and the tab bar stays hidden.

@@ -5,7 +5,9 @@
  * keyword is empty, otherwise matches from the local StockDao. Switching tabs goes through
  * selectTab, which re-runs the search so the new page matches the keyword. Tapping a result
  * records it in history and opens a realtime quote screen; a CN screen that finishes with code 512
- * passes its "matchId" back to this screen's caller.
+ * passes its "matchId" back to this screen's caller. Callers may pass a "market" extra of "US"
+ * to open on the US page; it is honoured only while the US market is open, and any other value,
+ * or none, starts on the CN page as before.
  */
 package com.norvoto.app.ui.screen.stock;
 
@@ -79,6 +81,16 @@
      * pager and to both result adapters, and is forwarded to the CN quote screen as "isDefault".
      */
     private boolean canScroll = true;//默认可以滚动
+    /**
+     * Intent extra naming the market page to open on, "CN" or "US". Missing or unknown values
+     * open the CN page.
+     */
+    public static final String EXTRA_MARKET = "market";
+    /**
+     * Page the screen starts on, 0 for CN and 1 for US. Set in onCreate from EXTRA_MARKET before
+     * setupViews reads it.
+     */
+    private int initialPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +98,44 @@
 
         setContentView(R.layout.screen_stock_search);
         canScroll = getIntent().getBooleanExtra("isCanScroll", true);
+        initialPage = resolveInitialPage(getIntent().getStringExtra(EXTRA_MARKET));
         app = (LazyApplication) getApplication();
         stockService = SelfStockDb.getInstance(this);
         dataManager = SearchHistoryDb.getInstance(this);
 
         setupViews();
 
-        // The index codes are added after setupViews. Its initial selectTab(0) runs with an empty
-        // keyword, which reads only history, so the set is not needed yet.
+        // The index codes are added after setupViews. Its initial selectTab runs with an empty
+        // keyword on whichever page it starts, which reads only history, so the set is not needed
+        // yet.
         for (String code : MarketConfig.indexCodes) {
             stockCodeSet.put(code, code);
         }
         for (String code : MarketConfig.usIndexCodes) {
             stockCodeSet.put(code, code);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given market's page ("CN" or "US").
+     */
+    public static Intent createIntent(Context context, String market) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_MARKET, market);
+        return intent;
+    }
+
+    /**
+     * Maps the requested market to a page index. Only "US" (any case, surrounding spaces ignored)
+     * selects page 1, and only while the settings' open.markets include "US"; everything else
+     * falls back to the CN page. Paging being locked does not matter here, so a caller can ask for
+     * a fixed US page.
+     */
+    private int resolveInitialPage(String market) {
+        if (market == null || !market.trim().equalsIgnoreCase("US")) {
+            return 0;
+        }
+        return CommuConst.indexLock.contains("US") ? 1 : 0;
     }
 
     @Override
@@ -290,9 +326,15 @@
             }
         }, 500);
 
-        // Runs last because it highlights tab 0 and calls searchStocks, which needs both adapters
-        // and hint labels in place; with the empty starting keyword it shows CN history.
-        selectTab(0);
+        // Runs last because it highlights the starting tab and calls searchStocks, which needs
+        // both adapters and hint labels in place; with the empty starting keyword it shows that
+        // market's history. The pager is moved first, without animation, so searchStocks sees the
+        // starting page as current. Moving it may already reach selectTab through onPageSelected;
+        // the explicit call makes sure of the highlight and only repeats the same history lookup.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        selectTab(initialPage);
     }
 
     private void selectTab(int index) {
